When the likes sheet of an experience post comes up with its "no data" text, the user is stuck. Tapping the text does nothing, and the only way to ask again is to close the sheet and tap the likes count once more. Someone may have liked the post in the meantime, or the first load may have brought nothing back.

Let a tap on that text load the likers again in the sheet that is already open, starting from the first page, with paging on scroll working afterwards. Opening the sheet should behave as it does today.

Right now everything that loads likers hangs off one event, the click on the post's likes text. That click sets `holder.repeatMode` to 1, inflates and shows the sheet, calls `holder.fetchLikes` once and installs an `ExperienceLikesScrollListener` for the later pages. `emptyView` is handed to both the fetch and the scroll listener, but only so they can use it as a display; nothing here gives it a click handler. An empty sheet is therefore a dead end: there are no rows to scroll, and the one control on screen does not respond.

The first load already consists of three steps that belong together: reset the counter, fetch, install the scroll listener. I want a reload to be exactly that sequence, so I am pulling it into a private `loadFirstPage` that both the click and the tap call. Calling `fetchLikes` alone from the tap would be shorter, but it would reuse whatever `repeatMode` holds by then. The scroll listener probably advances that counter, and a `RecyclerView` can report a scroll callback after a layout pass even when nobody dragged it. Resetting inside the shared method removes that doubt, and the comment about the reset moves there with its wording widened to cover a reload.

Take a post whose id is 42, so `memoryId` is "42", and suppose page 1 comes back with nobody. Today a tap on the empty text has no effect: no request goes out and the list stays empty until the sheet is closed and reopened. With the new lines the tap hides the text, sets `repeatMode` to 1 and calls `fetchLikes` for "42" with page 1, filling the same `userBeans` that `likesAdapter` was built on. If the counter had already moved to 2, a bare refetch would ask for page 2 and miss the first likers, whereas this one still asks for page 1.

I also considered having the tap go through the whole click again. That would build a second `BottomSheetDialog` and overwrite `holder.bottomSheet` while the first one is still showing, leaving two sheets stacked. Reloading into the existing views avoids this, and it keeps the list, adapter, progress bar and empty view shared in the way the header comment describes.

Before reloading, the tap clears `userBeans` and notifies the adapter. When the text appears because nobody was found, the list is already empty and this costs nothing. It matters if `fetchLikes` also shows the text when a later page is empty, which I would have to check: without the clear, page 1 would then be appended beneath the rows already there. Hiding the text first also keeps an impatient user from starting several overlapping reloads, since a gone view takes no taps. I expect `fetchLikes` to show it again when the result is still empty, as it presumably does on a first open; that is worth confirming, including for a failed request.

For the caller nothing moves. `MyExperienceAdapter2` attaches this listener to `likesText` with the holder and the model, and that constructor keeps its signature. On a first open the counter is now reset after the sheet is shown rather than before, but still ahead of the fetch and in the same main-thread call, so the first request goes out with page 1 as it does now. `setOnScrollListener` replaces the listener set earlier, so a reload leaves one paging listener in place, and a fresh one in case the old one kept any state of its own.

A test should open the sheet with a holder whose `fetchLikes` is recorded, check for a single call with page 1, then move `repeatMode` to 3, put a row in the list and click the empty text. It should see a second call with page 1, the same list instance emptied before that call, the text hidden, and `holder.bottomSheet` still the same dialog. A further check that a scroll after the reload asks for the next page would guard the paging half.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom sheet listing the users who liked an experience post in MyExperienceAdapter2 and
- * loads them page by page. The click resets the holder's repeatMode page counter to 1, inflates
- * and shows the sheet, and wires an empty UserBean list to a UserLikesListAdapter. It then fetches
- * page 1 through the holder's fetchLikes and installs a scroll listener that requests later pages.
+ * loads them page by page. The click inflates and shows the sheet and wires an empty UserBean list
+ * to a UserLikesListAdapter. Loading the first page resets the holder's repeatMode page counter to
+ * 1, fetches page 1 through the holder's fetchLikes and installs a scroll listener that requests
+ * later pages. Tapping the empty view clears the list and loads the first page again.
  * The list, adapter, progress bar and empty view are shared by the fetch and the scroll listener,
  * so every page lands in the same list.
  */
@@ -35,13 +36,21 @@
         this.experience = experience;
     }
 
+    // Fetch page 1 into the shared list and listen for the scrolls that ask for later pages.
+    private void loadFirstPage(Context context, String memoryId, RecyclerView recyclerView, ProgressBar progressBar,
+                               ArrayList<UserBean> userBeans, TextView emptyView, UserLikesListAdapter likesAdapter) {
+        // Reset on every first load, so reopening or reloading the sheet starts again from the
+        // first page instead of where the previous load stopped.
+        holder.repeatMode = 1;
+        holder.fetchLikes(context, memoryId, progressBar, userBeans, emptyView, holder.repeatMode, likesAdapter);
+        recyclerView.setOnScrollListener(new ExperienceLikesScrollListener(
+                holder, context, memoryId, progressBar, userBeans, emptyView, likesAdapter));
+    }
+
     @Override
     public final void onClick(View v) {
         Context context = holder.adapter.context;
         String memoryId = "" + this.experience.getId();
-        // Reset on every click, so reopening the sheet starts again from the first page instead of
-        // where the previous sheet stopped.
-        holder.repeatMode = 1;
         View contentView = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, null);
         // The new dialog is kept on the holder, replacing any earlier one.
         holder.bottomSheet = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
@@ -56,8 +65,16 @@
         UserLikesListAdapter likesAdapter = new UserLikesListAdapter(userBeans, context);
 
         app.callbacks.RecyclerViewHelper.setupRecyclerView(context, 1, true, recyclerView, likesAdapter);
-        holder.fetchLikes(context, memoryId, progressBar, userBeans, emptyView, holder.repeatMode, likesAdapter);
-        recyclerView.setOnScrollListener(new ExperienceLikesScrollListener(
-                holder, context, memoryId, progressBar, userBeans, emptyView, likesAdapter));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while loading, so repeated taps cannot start overlapping reloads.
+                emptyView.setVisibility(View.GONE);
+                userBeans.clear();
+                likesAdapter.notifyDataSetChanged();
+                loadFirstPage(context, memoryId, recyclerView, progressBar, userBeans, emptyView, likesAdapter);
+            }
+        });
+        loadFirstPage(context, memoryId, recyclerView, progressBar, userBeans, emptyView, likesAdapter);
     }
 }
